Photo thumbnails saved to disk are not reliable. When writing a thumbnail fails partway, for example because the disk is full, a truncated or empty file is left at the thumbnail location. From then on the photo counts as having a thumbnail, loading it returns nothing, and the photo stays blank for good. A successful save also does not mark the photo as having a thumbnail, so the same photo keeps being regenerated from the full-size image. Thumbnails should only count as present when they are complete and decodable, and unreadable ones should be regenerated.

Right now `generatePhotoThumbnail` with `save` set opens a `FileOutputStream` straight on the final thumbnail path, calls `thumb.compress(...)`, and closes the stream. The boolean that `compress` returns is ignored. `compress` reports a failed write by returning false rather than throwing, so a write that runs out of space leaves a truncated or empty JPEG at the thumbnail location, and the method never notices. If `compress` does throw, for example a runtime exception from the stream, `out.close()` is skipped and the stream leaks.

The damage shows up later. `setupPhoto` decides that a thumbnail exists with a bare `new File(thumb).exists()`, so a zero-byte file counts as a valid thumbnail. The gallery provider then sees a thumbnail and calls `loadPhotoThumbnail`, which returns null from `BitmapFactory.decodeFile`. Nothing resets the state, so that photo never gets a thumbnail again unless someone deletes the file by hand.

A second, quieter problem also sits in the save path. After a successful save, `generatePhotoThumbnail` does not call `photo.setThumbnailExists(true)`. The provider chooses between loading and generating based on that flag, so during the same session every request for the photo decodes the full-size image again and rewrites the same file.

To fix the write, I want it to be all-or-nothing. I will write the JPEG to a sibling file named after the thumbnail path plus ".tmp", in the same directory, and only rename it onto the real location when `compress` returned true and the stream closed without error. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old complete thumbnail or the new complete one, never a half-written file. I considered checking the result and deleting the target on failure instead, but that still exposes a partial file while it is being written, and it throws away a good older thumbnail when a regeneration fails. If the rename fails or the write fails, I delete the temp file and keep the existing warning text "Could not save thumbnail " plus the target path. On success I set the thumbnail flag on the photo.

I will move the stream handling into a small private helper that returns whether the bitmap was written completely. It closes the stream in a `finally` block and creates the file through `FileUtil.createFile(file, true)`, called the same way the current code does. That keeps `generatePhotoThumbnail` readable, and it avoids nesting a second try inside the size/orientation logic.

The write fix alone does not help photos whose bad file already exists on disk, so the read side needs two changes. `setupPhoto` will only report a thumbnail when the path is a regular file with a length above zero. `loadPhotoThumbnail` still returns null when decoding fails, so the provider keeps getting exactly what it gets today. In that case, though, it will also delete the unreadable file and set the photo's thumbnail flag to false, so the next request goes down the generate path. A corrupt file with a non-zero length can only be caught at decode time, which is why the length check is not enough on its own. When the location is null, decoding already yields null and there is nothing to delete, but the flag is still cleared.

Here are two examples. Take a photo whose thumbnail location is a path ending in "123.jpg", on a device that runs out of space during the write. Today a 0-byte "123.jpg" remains. On the next start `setupPhoto` sets the flag to true, `loadPhotoThumbnail` returns null, and the photo stays blank indefinitely. With the change, "123.jpg.tmp" is deleted, "123.jpg" is never created, the flag stays false, and the next request tries to generate again. In the normal case the write succeeds. Today the flag remains false and the second request regenerates from the full image. With the change the flag becomes true and the second request decodes the saved JPEG.

There are a few edge cases. A stale ".tmp" left behind by a killed process is harmless: nothing reads it, and the next save overwrites it through `FileUtil.createFile(temp, true)`, which presumably replaces an existing file as the current call does for the real path. A null thumbnail location with `save` set still fails at `new File(...)` just as before, and I leave that alone. The javadoc of `generatePhotoThumbnail` and `loadPhotoThumbnail` needs updating to describe the flag changes and the deletion.

Tests should pin down several things. A zero-length thumbnail file makes `setupPhoto` report no thumbnail. An undecodable thumbnail file is removed by `loadPhotoThumbnail` and the flag cleared. A successful `generatePhotoThumbnail` with `save` leaves a decodable file, no ".tmp" sibling, and the flag set. When the output location cannot be written, no file appears at the thumbnail path.

@@ -41,20 +41,34 @@
         photo.setOrientation(orientation);
 
         String thumb = photo.getThumbLocation();
-        photo.setThumbnailExists(thumb != null && new File(thumb).exists());
+        File thumbFile = thumb != null ? new File(thumb) : null;
+        photo.setThumbnailExists(thumbFile != null && thumbFile.isFile() && thumbFile.length() > 0);
         return true;
     }
 
     /**
-     * Decodes the thumbnail file; null when it can't be decoded.
+     * Decodes the thumbnail file; null when it can't be decoded. A thumbnail file that can't be
+     * decoded is deleted and the photo marked as having no thumbnail, so that it gets generated again.
      */
     public static Bitmap loadPhotoThumbnail(StoredPhoto photo) {
-        return BitmapFactory.decodeFile(photo.getThumbLocation());
+        String path = photo.getThumbLocation();
+        Bitmap thumb = BitmapFactory.decodeFile(path);
+        if (thumb == null) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete unreadable thumbnail " + path);
+                }
+            }
+            photo.setThumbnailExists(false);
+        }
+        return thumb;
     }
 
     /**
      * Generates a thumbnail filling a square of the given size, turned upright, and with save
-     * writes it as JPEG to the thumbnail location.
+     * writes it as JPEG to the thumbnail location and marks the photo as having a thumbnail. The
+     * thumbnail location only ever receives a completely written file.
      */
     public static Bitmap generatePhotoThumbnail(StoredPhoto photo, int size, boolean save) {
         Bitmap thumb = BitmapUtil.generateThumbnail(photo.getFullSizeLocation(), size, size, BitmapUtil.THUMBNAIL_MODE_FILL, photo.originalSize);
@@ -62,15 +76,41 @@
 
         if (save && thumb != null) {
             File file = new File(photo.getThumbLocation());
-            try {
-                FileUtil.createFile(file, true);
-                FileOutputStream out = new FileOutputStream(file);
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-            } catch (IOException e) {
+            File temp = new File(file.getPath() + ".tmp");
+            if (writeJpeg(thumb, temp) && temp.renameTo(file)) {
+                photo.setThumbnailExists(true);
+            } else {
                 Log.w(TAG, "Could not save thumbnail " + file.getPath());
+                if (temp.exists() && !temp.delete()) {
+                    Log.w(TAG, "Could not delete " + temp.getPath());
+                }
             }
         }
         return thumb;
     }
+
+    /**
+     * Writes the bitmap as JPEG to the file; false when it could not be written completely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            FileUtil.createFile(file, true);
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the write has already failed
+                }
+            }
+        }
+    }
 }
